Searching for a group or channel by its exact handle should open that group or channel. Today a user whose public id or display name merely contains the text is taken first, so a direct chat opens and the room cannot be reached. Name searches are also arbitrary: the first of at most five unordered rows wins, even when another person matches far better. An exact public handle should beat a partial profile match. Among partial matches, the closest one should win, with saved contacts preferred on a tie and the choice made from up to twenty candidates in a stable order.

The search runs in stages, and each stage returns as soon as it has a room. After the bot stages it looks for a profile whose `public_id` equals the query. If that returns nothing, it runs a substring match over `public_id` and `display_name`. Only when that is empty too does it ask the `rooms` table for a public room with the given handle. So the order is exact profile, partial profile, exact room, and the weakest kind of evidence is consulted before a strong one.

The consequence is easy to see with a concrete query. Take `@news`, a public channel whose handle is `news`, and a user whose display name is "Daily News Fan". The exact profile lookup returns an empty array, the partial lookup returns that user, and `array.length() > 0` sends the code into the direct-chat branch. The room lookup is never reached. Any user with "news" somewhere in the name is enough to hide the channel, and typing the handle more carefully does not help.

The second problem is the choice among partial matches. The request has `limit=5` and no `order`, the loop drops the caller's own row, and then `array.getJSONObject(0)` decides. Suppose the query is `sara` and the server returns public id `basara` with display name "Reza" first, and `sk90` with display name "Sara" second. The present code opens a chat with `basara`, although the second person carries exactly the name that was typed. Nothing in the request fixes the row order either, so the result is not guaranteed to be the same next time.

I fix the first problem by moving the room lookup between the two profile stages. An exact profile match still comes first, so a query that equals somebody's public id behaves as it does now. When there is none, the exact room handle is tried, and only after that the partial match. For `@news` the room lookup now finds the channel, `join_public_room` is called, and the returned `OnlineRoom` has the handle `@news`.

I considered leaving the stages where they are and merely narrowing the partial match, for example to prefixes. That would make the collision rarer without removing it, since a user called "News Desk" would still hide the channel. It would also lose substring searches that find people today. Reordering removes the collision and keeps every row that the partial filter can match.

The room stage moves into its own function, `joinPublicRoomByHandle`. It has to hand back two things. One is the room, or null when no row matches. The other is the session, because `executeAuthenticated` may refresh it and the partial lookup that follows must use the refreshed one. When the room stage came last this mattered little, as nothing but the join followed it. Now a dropped session would leave the partial lookup and the direct-message call with stale credentials, so the caller assigns `workingSession` before it checks the room for null.

For the second problem I rank the rows on the client. `profileMatchRank` gives 0 when the display name equals the query, 1 when the public id starts with it, 2 when the display name starts with it, and 3 when a later word of the display name starts with it. Rank 4 is a plain substring in either field. All comparisons ignore case, in line with the `ilike` filter. For `sara`, `basara` gets 4 and `sk90` gets 0, so the chat opens with `sk90` regardless of the order in which the rows arrive.

There is also a rank 5 for rows that contain the query in neither field. This can happen because the partial pattern is built from `cleanQuery` without the underscore replacement that `encodedQuery` has, and an underscore in an `ilike` pattern matches any single character. A search for `ali_r` can therefore return `alixr`. I keep such rows as the last choice instead of discarding them, because a search that finds somebody today should not start failing.

On equal ranks a saved contact is preferred, and between two contacts or two strangers the earlier row stays. The direct-chat branch already uses `findSavedContactName` to title the chat, so I use the same call with the same arguments to tell whether a row is a contact. The lookup is made only for rows that are at least as good as the best one so far, which keeps the number of calls down. I do not let a contact beat a better textual match, because a contact with the text in the middle of the name should not win over someone whose name is exactly the query.

Ranking five arbitrary rows would help little, so the limit rises to 20 and the request gains `order=public_id.asc`. The order makes the candidate set and the tie-break repeatable as long as the data stays the same. It is still a bounded window. If more than 20 profiles contain a very short query, the best one may lie outside it. Expressing the whole ranking on the server would probably need a new function there, and I do not want this change to depend on one.

The caller's own profile needs care in both profile stages. The exact lookup can return it, and the branch then throws the message that the id is the caller's own; that check stays. `pickBestProfile` skips the caller's row before ranking, as the loop does now, and returns null if nothing else is left. With the room stage already done by then, a null leads straight to the final not-found exception.

One detail in the ranking concerns a null `display_name`. On Android, `optString` turns a JSON null into the text "null", which could then take part in the comparison. The ranking function checks `isNull` first and treats such a name as empty, so only the public id counts for that row. The array plus a length check also becomes a single nullable `profile`, read with `optJSONObject(0)`, which gives null for an empty array. Since both lookups need the same column list, that list becomes one constant.

There are costs. A search for a person by partial name now makes one more request than before, since the room lookup always precedes the partial one. A failure of the room lookup, or of the join, now ends the search before partial profiles are tried. I accept that, because a failed join on an exact handle deserves an error and not a chat with an unrelated person.

Tests should pin the order first: with a room whose handle equals the query and a profile that only contains it, the room is returned and `get_or_create_dm` is not called. A profile with the exact public id must still win over that room. For the ranking, the `sara` rows should be given in both orders with the same result. Two rows of equal rank should yield the saved contact, and a response with only the caller's row should end in the not-found error. A refreshed session from the room lookup should be the one used by the partial request.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query into a room, trying a bot link, a locally stored bot, an online bot, an
- * exact then partial profile match that opens a direct chat, and finally a public group or
- * channel. Each stage returns as soon as it yields a room and otherwise falls through to the next;
+ * exact profile match that opens a direct chat, a public group or channel with exactly that
+ * handle, and finally the partial profile match that fits the query best. Each stage returns as
+ * soon as it yields a room and otherwise falls through to the next;
  * if nothing matches, it throws. All work runs on the IO dispatcher inside runCatching, so every
  * thrown error comes back as a failed Result. Each executeAuthenticated call returns a possibly
  * refreshed session, which later requests must use.
@@ -14,6 +15,12 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Columns that the direct-chat stage reads; the exact and the partial lookup both select them.
+private const val SEARCH_PROFILE_COLUMNS = "user_id,public_id,display_name,avatar_url,last_seen,is_online,e2ee_public_key"
+
+// Number of partial matches fetched at most, from which the best one is picked.
+private const val SEARCH_PARTIAL_LIMIT = 20
 
 // جستجوی واحد کاربر، ربات، گروه یا کانال؛ لینک‌های ربات به همراه کلید دعوت نیز پشتیبانی می‌شوند
 internal suspend fun OnlineBackend.searchGlobalId(context: Context, queryId: String, session: UserSession): Result<OnlineRoom> = withContext(Dispatchers.IO) { runCatching {
@@ -89,36 +96,37 @@
 
     // ۴. استعلام دقیق پروفایل بر اساس آیدی عمومی
     val encodedQuery = URLEncoder.encode(cleanQuery.replace("_", "\\_"), "UTF-8")
-    val exactPath = "/rest/v1/profiles?public_id=ilike.$encodedQuery&select=user_id,public_id,display_name,avatar_url,last_seen,is_online,e2ee_public_key&limit=1"
+    val exactPath = "/rest/v1/profiles?public_id=ilike.$encodedQuery&select=$SEARCH_PROFILE_COLUMNS&limit=1"
     
     val (exactRes, updatedAfterExact) = OnlineBackend.executeAuthenticated(context, workingSession, OnlineBackend.request(exactPath, workingSession.accessToken))
     workingSession = updatedAfterExact
-    var array = JSONArray(exactRes)
-
-    // ۵. جستجوی جزئی در صورت عدم وجود خروجی دقیق
-    if (array.length() == 0) {
-        // Wrapping the query in "*" makes a substring match against public_id or display_name,
-        // returning at most five rows.
+    var profile: JSONObject? = JSONArray(exactRes).optJSONObject(0)
+
+    // ۵. گروه یا کانال عمومی با همین هندل، پیش از جستجوی جزئی کاربران
+    if (profile == null) {
+        // An exact handle is stronger evidence than a fragment of somebody's name, so a public
+        // room is tried before any partial profile match.
+        val (publicRoom, updatedAfterRoom) = joinPublicRoomByHandle(context, workingSession, encodedQuery)
+        workingSession = updatedAfterRoom
+        if (publicRoom != null) {
+            return@runCatching publicRoom
+        }
+    }
+
+    // ۶. جستجوی جزئی در صورت عدم وجود خروجی دقیق
+    if (profile == null) {
+        // Wrapping the query in "*" makes a substring match against public_id or display_name;
+        // the fixed order keeps the candidates the same from one search to the next.
         val universalPattern = URLEncoder.encode("*$cleanQuery*", "UTF-8")
-        val partialPath = "/rest/v1/profiles?or=(public_id.ilike.$universalPattern,display_name.ilike.$universalPattern)&select=user_id,public_id,display_name,avatar_url,last_seen,is_online,e2ee_public_key&limit=5"
+        val partialPath = "/rest/v1/profiles?or=(public_id.ilike.$universalPattern,display_name.ilike.$universalPattern)&select=$SEARCH_PROFILE_COLUMNS&order=public_id.asc&limit=$SEARCH_PARTIAL_LIMIT"
         
         val (partialRes, updatedAfterPartial) = OnlineBackend.executeAuthenticated(context, workingSession, OnlineBackend.request(partialPath, workingSession.accessToken))
         workingSession = updatedAfterPartial
-        val arr = JSONArray(partialRes)
-        val filteredArray = JSONArray()
-        // The caller's own profile is dropped so that a partial match never resolves to
-        // themselves; only the first remaining row is used.
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            if (obj.optString("user_id") != workingSession.supabaseUid) {
-                filteredArray.put(obj)
-            }
-        }
-        array = filteredArray
-    }
-
-    if (array.length() > 0) {
-        val obj = array.getJSONObject(0)
+        profile = pickBestProfile(context, workingSession, JSONArray(partialRes), cleanQuery)
+    }
+
+    val obj = profile
+    if (obj != null) {
         // An exact match can still be the caller's own id, which is rejected here.
         if (obj.getString("user_id") == workingSession.supabaseUid) {
             throw IllegalStateException("این آیدی متعلق به خودتان است.")
@@ -170,28 +178,65 @@
         return@runCatching finalRoom
     }
     
-    // ۶. جستجوی گروه‌ها و کانال‌های عمومی و عضویت در آن
-    val roomPath = "/rest/v1/rooms?handle=ilike.$encodedQuery&is_public=eq.true&select=id,title,kind,handle&limit=1"
-    val (roomRes, updatedAfterRoom) = OnlineBackend.executeAuthenticated(context, workingSession, OnlineBackend.request(roomPath, workingSession.accessToken))
-    workingSession = updatedAfterRoom
-    val roomArray = JSONArray(roomRes)
-    
-    if (roomArray.length() > 0) {
-        val roomJson = roomArray.getJSONObject(0)
-        val targetRoomId = roomJson.getString("id")
-        // The join response is not read; the returned room is built from the lookup row, with "@"
-        // added to the handle.
-        OnlineBackend.executeAuthenticated(context, workingSession, OnlineBackend.request("/rest/v1/rpc/join_public_room", workingSession.accessToken, method = "POST", body = JSONObject().put("target_room", targetRoomId)))
-        
-        return@runCatching OnlineRoom(
-            id = roomJson.getString("id"), 
-            title = roomJson.getString("title"), 
-            type = roomJson.getString("kind"), 
-            handle = "@${roomJson.getString("handle")}"
-        )
-    }
-    
     // This is the final fallthrough, and runCatching delivers it as a failed Result.
     throw IllegalStateException("کاربر، گروه، کانال یا رباتی با عبارت «$cleanQuery» پیدا نشد.")
 }
 }
+
+// Joins the public group or channel whose handle equals the query and returns its room, or null
+// when there is none. The session comes back too, because the lookup may have refreshed it.
+private suspend fun joinPublicRoomByHandle(context: Context, session: UserSession, encodedHandle: String): Pair<OnlineRoom?, UserSession> {
+    val roomPath = "/rest/v1/rooms?handle=ilike.$encodedHandle&is_public=eq.true&select=id,title,kind,handle&limit=1"
+    val (roomRes, updatedSession) = OnlineBackend.executeAuthenticated(context, session, OnlineBackend.request(roomPath, session.accessToken))
+    val roomJson = JSONArray(roomRes).optJSONObject(0) ?: return Pair(null, updatedSession)
+    val targetRoomId = roomJson.getString("id")
+    // The join response is not read; the returned room is built from the lookup row, with "@"
+    // added to the handle.
+    OnlineBackend.executeAuthenticated(context, updatedSession, OnlineBackend.request("/rest/v1/rpc/join_public_room", updatedSession.accessToken, method = "POST", body = JSONObject().put("target_room", targetRoomId)))
+
+    val room = OnlineRoom(
+        id = targetRoomId,
+        title = roomJson.getString("title"),
+        type = roomJson.getString("kind"),
+        handle = "@${roomJson.getString("handle")}"
+    )
+    return Pair(room, updatedSession)
+}
+
+// Returns the row that fits the query best, or null when nobody but the caller matched. On equal
+// rank a saved contact wins, and otherwise the row that the server listed first.
+private suspend fun pickBestProfile(context: Context, session: UserSession, rows: JSONArray, query: String): JSONObject? {
+    var best: JSONObject? = null
+    var bestRank = Int.MAX_VALUE
+    var bestIsContact = false
+    for (i in 0 until rows.length()) {
+        val row = rows.getJSONObject(i)
+        // A partial match must never resolve to the caller's own profile.
+        if (row.optString("user_id") == session.supabaseUid) continue
+        val rank = profileMatchRank(row, query)
+        if (rank > bestRank) continue
+        val isContact = OnlineBackend.findSavedContactName(context, "", row.optString("public_id")).isNotBlank()
+        if (rank < bestRank || (isContact && !bestIsContact)) {
+            best = row
+            bestRank = rank
+            bestIsContact = isContact
+        }
+    }
+    return best
+}
+
+// Lower is better. The last rank is for rows that matched only because "_" in the query stands for
+// any character on the server.
+private fun profileMatchRank(profile: JSONObject, query: String): Int {
+    val publicId = profile.optString("public_id")
+    // optString would turn a JSON null into the text "null".
+    val displayName = if (profile.isNull("display_name")) "" else profile.optString("display_name").trim()
+    return when {
+        displayName.equals(query, ignoreCase = true) -> 0
+        publicId.startsWith(query, ignoreCase = true) -> 1
+        displayName.startsWith(query, ignoreCase = true) -> 2
+        displayName.contains(" $query", ignoreCase = true) -> 3
+        publicId.contains(query, ignoreCase = true) || displayName.contains(query, ignoreCase = true) -> 4
+        else -> 5
+    }
+}
